Asking a plan summary response for its plans, count or metadata changes what it later says about itself. After one plain read of an unset field, the overload called with false returns an empty list or 0 instead of null, so "nothing was set" can no longer be told from "set to empty" or "set to zero". Plain reads should leave unset plans, metadata and count reported as null, and a copied response should not count such plans as set. Lists handed out must stay live, explicitly stored empty lists must still count as set, and error handling stays as it is.

The class gives each value two ways of reading. The plain getter never returns null, and the overload with a boolean is meant to show the raw state when it is passed false. The two interfere today, because the plain getter writes its fallback into the very field that the raw read returns. A question about the response turns into a change of the response.

For the plans, getPlans() sees a null field, puts a new ArrayList there and returns it. From then on getPlans(false) finds that list and hands it back. getMetaInfo() does the same with its own list. getFilterQueryCount() stores 0 and returns it, so getFilterQueryCount(false) gives 0 afterwards. In each case the answer to "was this set?" depends on whether some earlier code happened to look.

Take a new response on which nobody has set anything. Under the present lines, getPlans(false) gives null; after getPlans().size() gives 0, the same getPlans(false) gives an empty list. Under the new lines it gives null both times. The count behaves alike: getFilterQueryCount() gives 0 before and after the change, but a following getFilterQueryCount(false) gives 0 today and null afterwards.

The count is the easy part. An Integer is immutable, so no caller can fill in the 0 it receives, and storing it serves nobody. The plain getter can return 0 for a null field and leave the field alone. A count of 0 that somebody really passes to the setter is still stored, and the raw read still returns it.

The lists cannot be treated that way. The comment in getPlans() promises a live list, so that adding to it adds to the response, and addMetaInfo itself works by adding to what getMetaInfo() returns. If I returned a detached empty list, those additions would vanish silently. The list therefore has to stay in the field from the first read on, and the raw read has to recognise it by other means.

My way is to remember, beside each list field, which list a read made. The raw read returns null when the field still holds exactly that list and the list is empty, and otherwise returns the field. I compare by identity because content says too little: an empty list passed to setPlans is a real answer, namely that there are no plans, and it must stay distinguishable from one that a getter invented. Holding the reference rather than a flag also copes with code that assigns the protected field directly, since a different list no longer matches.

The setters have to forget the remembered list. Without that, code that reads the list and passes the same object back to setPlans would have set it explicitly, yet the raw read would go on giving null while it is empty. Clearing the memory in setPlans and setMetaInfo makes the explicit call win, as it does today.

The copy constructor needs attention too. It tests obj.plans against null directly, so a source whose plans were merely read would pass that test, and the copy would receive a fresh empty list with no memory of where it came from. That copy would then report its plans as set. Asking the source through getPlans(false) closes this gap, and the loop can run over the list it obtained. Elements still go through the PlanSummary copy constructor. The count needs nothing here, because a read no longer puts a value into it, and the metadata stays uncopied, as the header comment says.

The error is different, and I leave it alone. According to the header, its getter also creates and stores an object when unset, and callers presumably fill that object in. An empty list can be recognised by isEmpty(), but I know of no equally safe question to ask a GenericResp. Guessing at one could hide an error that was really reported, which is worse than the present behaviour. The header comment should state this difference plainly, since it currently describes all the getters as storing their fallback.

The extra references are private and transient. They are bookkeeping about reads within one object, not part of the result, so they should stay out of the serialized form, and a serialVersionUID computed from the class leaves private transient fields out. The price is that a list made by a read and then sent through Java serialization arrives as a plain empty list and counts as set, just as it does now. One thing does differ for anything that reads the fields themselves: after a plain read the count field now holds null where it used to hold 0. That matches what was actually set.

There are two consequences I accept. A list that came from a read, was filled and then emptied again reads as null, because at that moment nothing distinguishes it from an untouched one. And code that calls getPlans() only to mark the result as present but empty loses that side effect; it has to pass an empty list to setPlans. Any caller that dereferences getPlans(false) straight after a plain read would need checking for the same reason, though probably such code uses the plain getter.

Tests should pin down the sequence, not just single calls: read plainly, then read raw and expect null, for plans, metadata and count. Next, keep the list from getPlans(), call the raw read, add a PlanSummary to the kept list, and expect the raw read to return that same list with one entry. An explicitly stored empty list must come back as itself, also when it is the one getPlans() had handed out. Finally, a copy of a response whose plans were only read should give null from getPlans(false), while a copy of one with an explicit empty list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries a plan summary result: a list of PlanSummary objects, an error object and an integer
- * count, plus name/value metadata. Getters create and store an empty list, a new GenericResp or 0
- * when the field is unset, and the boolean overloads let callers read the raw null instead. The
+ * count, plus name/value metadata. Getters give an empty list, a new GenericResp or 0 when the field
+ * is unset. The lists and the error are stored so that callers can fill them; the count is not
+ * stored. The boolean overloads let callers ask for null instead: a list that was only read and is
+ * still empty counts as unset, but an error counts as set once it was read through getError(). The
  * copy constructor copies the plan list element by element, the error and the count, but not the
  * metadata.
  */
@@ -17,22 +19,34 @@
 
 protected List<PlanSummary> plans = null;
 
+// The list that getPlans() made for an unset field, null if it made none. Private and transient, so
+// neither the serialized form nor the computed serialVersionUID changes.
+private transient List<PlanSummary> plansMadeByRead = null;
+
+/**
+ * With init false, returns null while no plans were set or added, even after getPlans() was called.
+ */
 public List<PlanSummary> getPlans(boolean init){
 	if (init) return getPlans();
-	else return this.plans;
+	else return setOrFilled(this.plans, this.plansMadeByRead);
 }
 
 public List<PlanSummary> getPlans(){
 		// Returns the live list, so adding to it adds to the response.
-		if (this.plans == null) this.plans = new ArrayList<PlanSummary>();
+		if (this.plans == null) {
+			this.plans = new ArrayList<PlanSummary>();
+			this.plansMadeByRead = this.plans;
+		}
 		return this.plans;
 }
 
 /**
- * Stores the given list itself, so later changes by the caller show up here.
+ * Stores the given list itself, so later changes by the caller show up here. A list stored this
+ * way counts as set even when it is empty.
  */
 public GetPlanSummaryResp setPlans(List<PlanSummary> value){
     this.plans = value;
+    this.plansMadeByRead = null;
     return this;
 }
 
@@ -57,14 +71,18 @@
 
 protected Integer filterQueryCount = null;
 
+/**
+ * With init false, returns null while no count was set, even after getFilterQueryCount() was called.
+ */
 public Integer getFilterQueryCount(boolean init){
 	if (init) return getFilterQueryCount();
 	else return this.filterQueryCount;
 }
 
 public Integer getFilterQueryCount(){
-		// An unset count reads as 0 and is stored as 0.
-		if (this.filterQueryCount == null) this.filterQueryCount = 0;
+		// An unset count reads as 0 but stays unset; a caller cannot fill in an Integer, so there is
+		// no need to store it.
+		if (this.filterQueryCount == null) return 0;
 		return this.filterQueryCount;
 }
 
@@ -75,20 +93,29 @@
 
 protected List<NameValue> metaInfo;
 
+// The list that getMetaInfo() made for an unset field, null if it made none.
+private transient List<NameValue> metaInfoMadeByRead;
+
 public List<NameValue> getMetaInfo(){
     if(this.metaInfo == null){
         this.metaInfo = new ArrayList<>();
+        this.metaInfoMadeByRead = this.metaInfo;
     }
     return this.metaInfo;
 }
 
+/**
+ * With init false, returns null while no metadata was set or added, even after getMetaInfo() was
+ * called.
+ */
 public List<NameValue> getMetaInfo(boolean init){
     if (init) return getMetaInfo();
-    else return this.metaInfo;
+    else return setOrFilled(this.metaInfo, this.metaInfoMadeByRead);
 }
 
 public GetPlanSummaryResp setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
+    this.metaInfoMadeByRead = null;
     return this;
 }
 public GetPlanSummaryResp addMetaInfo(NameValue nameValue) {
@@ -97,6 +124,18 @@
 }
 public GetPlanSummaryResp addMetaInfo(String name, String value){
     return  addMetaInfo(new NameValue().setName(name).setValue(value));
+}
+
+/**
+ * Gives the list as a raw read should see it: null when the list was only made by a read and is
+ * still empty, else the list itself.
+ */
+private static <T> List<T> setOrFilled(List<T> current, List<T> madeByRead){
+    // Compares identity, not content: an empty list that a caller stored is a real answer.
+    if (current != null && current == madeByRead && current.isEmpty()) {
+        return null;
+    }
+    return current;
 }
 
 public GetPlanSummaryResp(){
@@ -108,11 +147,12 @@
     if (obj == null) {
         return;
     }
-    if (obj.plans != null) {
-        // Sized to the source list; calling getPlans here does not alter the source because plans
-        // is already known to be non-null.
-        this.plans = new ArrayList<PlanSummary>(obj.getPlans().size());
-        for (PlanSummary listObj : obj.getPlans()) {
+    // A raw read, so a list that only a getter made is not copied as one that was set, and the
+    // source is not altered.
+    List<PlanSummary> sourcePlans = obj.getPlans(false);
+    if (sourcePlans != null) {
+        this.plans = new ArrayList<PlanSummary>(sourcePlans.size());
+        for (PlanSummary listObj : sourcePlans) {
             // Each element goes through PlanSummary's copy constructor, so the two lists share no
             // entries.
             this.plans.add(new PlanSummary(listObj));
